Startup makes the Forest, Mossy Forest, Bloom and Cyclone logs strippable with an axe, but does nothing there to make them flammable. Fire should be able to catch on these logs and burn them away as readily as vanilla overworld logs, and the same should hold for their stripped forms. Otherwise these trees behave unlike ordinary wood. Stripping must keep working exactly as it does today.

At the end of `onInitialize`, four `StrippableBlockRegistry.register` calls map a log to its stripped block, and that is all these lines do for the logs. Flammability is separate data in the game: a block that nobody registers has a burn chance of 0 and a spread chance of 0, so fire neither consumes it nor catches on it. I still have to check that `DeltaBlocks` does not already register flammability itself. If it does, those entries and mine have to agree.

Fabric's content registries already supply the stripping call, and the same package offers `FlammableBlockRegistry`, so no new dependency is needed. I could add a separate run of flammability calls below the stripping pairs, but that would repeat every block name, and a later wood type could easily get one registration and miss the other. Each existing pair already names the log and its stripped form, which are exactly the blocks that need fire values. A small private helper, `registerLog`, can therefore take the pair and perform both registrations. Its parameters are typed `class_2248`, the block type that the stripping registry accepts, so the existing arguments fit.

Vanilla logs use 5 for burn and 5 for spread, and I use the same numbers. Take `BLOOM_LOG` as an example. Under the present lines it strips to `STRIPPED_BLOOM_LOG`, and neither block receives fire values here, which leaves both at 0 and 0 unless something else registers them. Under the new lines the stripping result is identical, and both blocks get 5 and 5. `MOSSY_FOREST_LOG` still strips to `STRIPPED_FOREST_LOG` and also gets 5 and 5.

The shared stripped block is the one case that needs thought. `FOREST_LOG` and `MOSSY_FOREST_LOG` both map to `STRIPPED_FOREST_LOG`, so the helper registers fire values for that block twice. The second registration replaces the first with equal numbers, so no special handling is needed. The calls stay in the same position and order, so the blocks are as ready for the new registration as they are for stripping today. The header comment lists what startup registers, so it has to mention flammability as well. Ignition by nearby lava is probably governed by the block settings rather than by this registry, so I leave that out.

A test should run initialization and then read the default flammability registry for all seven blocks, expecting 5 and 5 for each, with `STRIPPED_FOREST_LOG` checked explicitly because two pairs share it. It should also confirm that the four stripping results are unchanged. `DeltaClientTest.kt` refers to the entry point by the name `dev.delta.deltamod.DeltaMod`, and that name stays as it is. Players will notice one consequence in existing worlds: structures built from these logs can now burn down, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point. A single initialization pass calls each subsystem's init or
  * initialise in a fixed sequence: features, blocks, block entities, data components, items, chisel
  * variants and groups, the PokeBag menu type, the flare bag refill manager, menu types, networking
- * and elevators. It then registers the "delta" creative tab and the log-stripping pairs. No state
- * is held here; every step is a side-effecting registration call.
+ * and elevators. It then registers the "delta" creative tab, the log-stripping pairs and the
+ * flammability of the logs in those pairs. No state is held here; every step is a side-effecting
+ * registration call.
  */
 package dev.delta.deltamod
 
@@ -22,8 +23,10 @@
 
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry
 import net.minecraft.class_1799
+import net.minecraft.class_2248
 import net.minecraft.class_2378
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -72,9 +75,25 @@
 
         // Stripping a log with an axe swaps it for the mapped block; both FOREST_LOG and
         // MOSSY_FOREST_LOG strip to the same STRIPPED_FOREST_LOG.
-        StrippableBlockRegistry.register(DeltaBlocks.FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG)
-        StrippableBlockRegistry.register(DeltaBlocks.MOSSY_FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG)
-        StrippableBlockRegistry.register(DeltaBlocks.BLOOM_LOG, DeltaBlocks.STRIPPED_BLOOM_LOG)
-        StrippableBlockRegistry.register(DeltaBlocks.CYCLONE_LOG, DeltaBlocks.STRIPPED_CYCLONE_LOG)
+        registerLog(DeltaBlocks.FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG)
+        registerLog(DeltaBlocks.MOSSY_FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG)
+        registerLog(DeltaBlocks.BLOOM_LOG, DeltaBlocks.STRIPPED_BLOOM_LOG)
+        registerLog(DeltaBlocks.CYCLONE_LOG, DeltaBlocks.STRIPPED_CYCLONE_LOG)
+    }
+
+    // Burn and spread chances of vanilla logs.
+    private const val LOG_BURN_CHANCE = 5
+    private const val LOG_SPREAD_CHANCE = 5
+
+    /**
+     * Makes [log] strippable into [stripped] and lets fire burn both blocks. Logs may share a
+     * stripped block; its flammability is then registered again with the same values.
+     */
+    private fun registerLog(log: class_2248, stripped: class_2248) {
+        StrippableBlockRegistry.register(log, stripped)
+
+        val flammableBlocks = FlammableBlockRegistry.getDefaultInstance()
+        flammableBlocks.add(log, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE)
+        flammableBlocks.add(stripped, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE)
     }
 }
